The window helpers in the base screen class cannot be combined or undone. Asking for dark status bar text overwrites the whole system UI visibility value, so any layout or navigation flags a screen set before are silently lost. Once dark text or full screen is on, there is no way to go back to light text or to leave full screen. The only status bar colour on offer is transparent. Screens need to switch status bar text colour both ways, query it, leave full screen again and pick any status bar colour, without one call undoing another.

Today `setStatusBarTextBlack` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. That is an assignment, not an addition. The comment above it admits that any flags set earlier are cleared. A screen that lays its content out behind the status bar with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and then asks for dark text loses both layout flags. Its content jumps back below the bar. Two screens call this helper right after `super.onCreate`, so the order works for them today only because nothing else has touched the visibility yet. Any later growth of those screens, such as a flag set in a fragment or a theme helper, would break quietly.

The helpers are also one-way. `setStatusBarTextBlack` has no counterpart that turns the light flag off again. `fullScreen` adds `FLAG_FULLSCREEN` with no way to clear it. A screen that wants dark text only while a light header is visible, or full screen only while media plays, has to reach into the window itself. Doing so repeats the assignment mistake or mixes two styles of window handling. `setTransparent` hard-codes `Color.TRANSPARENT`, though the preparation it does is exactly what any status bar colour needs. That preparation is adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before `setStatusBarColor`.

I want every system UI change in this class to touch only the bits it owns. So I add two private helpers, `addSystemUiFlags` and `clearSystemUiFlags`. They read `getSystemUiVisibility()` from the decor view and write back the value with the given bits OR-ed in or masked out. `setStatusBarTextBlack` becomes an add of the light flag. A new `setStatusBarTextWhite` becomes a clear of the same flag. `isStatusBarTextBlack` tests the bit, so a screen can toggle without keeping its own copy of the state. For full screen I add `exitFullScreen`, which clears `FLAG_FULLSCREEN` through `clearFlags`. Window flags already compose through `addFlags` and `clearFlags`, so no helper is needed there.

I considered keeping the assignment and simply documenting it harder. The existing comment already does that, and it still leaves callers unable to combine anything. I also considered storing the desired flags in a field on the activity and re-applying them as a whole. That would fight with any flags the platform or a screen sets directly on the decor view, and the stored copy would go stale. Reading the live value and changing only one bit has neither problem. It is also the pattern the window flags already follow.

For the colour I pull the body of `setTransparent` out into a public `setStatusBarBackground(int color)`. `setTransparent` then becomes a one-line call with `Color.TRANSPARENT`. The window ends up in exactly the same state for `setTransparent` callers as now: the flag is added, then the transparent colour is set. I move the existing comment about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` with the code it describes. I do not name the new method `setStatusBarColor`, because that name belongs to `Window`. A same-named method on the activity would be easy to confuse with it and could clash with something a subclass already declares.

Take a decor view holding `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Under the present lines, `setStatusBarTextBlack` leaves only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and both layout flags are gone. Under the new lines the value becomes all three flags. A following `setStatusBarTextWhite` returns it to the two layout flags, and `isStatusBarTextBlack` answers true between the two calls and false after. Now take a decor view with no flags at all, which is the state of the screens that call the helper straight after `super.onCreate`. Old and new both leave exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so those screens see no difference.

Edge cases are mild. Calling `setStatusBarTextBlack` twice is harmless, because OR-ing a bit that is already set changes nothing. Likewise, `setStatusBarTextWhite` on a view that never had the flag leaves the value as it is. `exitFullScreen` without a prior `fullScreen` clears a bit that is not set. The only caller-visible behaviour change is the one the task asks for: `setStatusBarTextBlack` no longer wipes other flags. `getSystemUiVisibility` carries the same deprecation as the setter this class already calls. I am not adding version checks, since the existing calls to `setStatusBarColor` and the light flag already assume an API level that has them.

Comments have to follow the code. The comment in `setStatusBarTextBlack` that warns about clearing other flags becomes false, so it must say the opposite now. The class Javadoc and the header comment describe the window helpers. I extend them with one sentence each: the status bar and full-screen helpers only change what they own and can be undone. The header comment stays accurate about the collector and the progress dialog, which I leave alone.

Nothing else in the class depends on these methods. The progress dialog, toast and permission helpers keep their current bodies. The callers that use `setTransparent`, `fullScreen` and `setStatusBarTextBlack` keep compiling with the same signatures. The new methods are pure additions, so no subclass that already overrides nothing here can break, unless it happens to declare one of the new names. That still has to be checked across the screens, and it seems unlikely given the names involved.

A test should pin down composition on a real decor view. It sets the two layout flags, calls `setStatusBarTextBlack`, and asserts all three bits are present and that `isStatusBarTextBlack` is true. It then calls `setStatusBarTextWhite` and asserts only the layout bits remain. It should also check that `fullScreen` followed by `exitFullScreen` leaves `FLAG_FULLSCREEN` absent from the window attributes. Finally it should check that `setStatusBarBackground` with an opaque colour sets that colour and turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, just as `setTransparent` does for transparent.

@@ -1,7 +1,8 @@
 /*
  * Every screen registers with ActivityCollector in onCreate and leaves it in onDestroy, where any
  * showing progress dialog is also dismissed before the window goes away. Each screen creates one
- * ProgressDialog on its first show and reuses it after that.
+ * ProgressDialog on its first show and reuses it after that. The status bar and full-screen
+ * helpers only turn on or off the flags they own, so they can be combined and undone.
  */
 package com.miriria.base_self_innovate.base_;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of the app's screens: keeps itself in ActivityCollector while it lives, and gives the
- * window, toast, progress and permission helpers the screens call.
+ * window, toast, progress and permission helpers the screens call. Status bar text color and
+ * full screen can be switched both ways without touching other system UI flags.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,20 +42,38 @@
     }
 
     public void setTransparent() {
+        setStatusBarBackground(Color.TRANSPARENT);
+    }
+
+    public void setStatusBarBackground(int color) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The app draws the status bar color only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set,
         // so the flag is added first.
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        getWindow().setStatusBarColor(color);
     }
 
     public void setStatusBarTextBlack() {
-        // This sets the whole system UI visibility value, so any flags set earlier by other calls
-        // are cleared.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Only the light status bar flag is turned on; every other system UI flag already set on
+        // the decor view is kept.
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    public void setStatusBarTextWhite() {
+        // Only the light status bar flag is turned off; every other system UI flag is kept.
+        clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    public boolean isStatusBarTextBlack() {
+        return (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public void fullScreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    public void exitFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public void showCustomToast(String message) {
@@ -90,4 +110,14 @@
         // empty array gives false, and so does {GRANTED, DENIED}.
         return grantResults.length > 0;
     }
+
+    private void addSystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    private void clearSystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
 }
